The book grid adapter has two problems with placeholder cells. It reads an item from the list before checking whether the position is in range, so that range check can never take effect and an out-of-range position throws instead of drawing a blank cell. Placeholder cells also stay clickable after their listener is removed, so they still take touches. Blank cells should be safe to draw and should be inert.

In `getView`, the first thing done after the holder is set up is `items.get(position)`. Only afterwards does the condition test `isPlaceholder(item) || position >= items.size()`. The range check therefore comes too late. If the position is at or past the end of `items`, the `get` call has already thrown an `IndexOutOfBoundsException` before the condition runs. When the position is in range, `position >= items.size()` is always false. So the second half of the condition is dead code. The condition was clearly written so that positions beyond the list would show as blank cells, probably because the base `GridAdapter` can report more cells than items to fill out the last row. That part still has to be checked, but the intent is plain from the condition.

My fix decides whether the position is in range before touching the list. I compute a boolean `outOfRange` and fetch the item only when it is false. The condition becomes `outOfRange || isPlaceholder(item)`, and short-circuiting means `isPlaceholder` is never handed the null I use for out-of-range positions. I considered making a null item mean "placeholder" and dropping the flag. I rejected that because it would quietly change how a real null entry inside the list is treated, which today goes to `isPlaceholder` as it is. Keeping the explicit flag leaves every in-range position on exactly the path it takes now.

The second weakness is in the same branch. It calls `setOnClickListener(null)` to stop a recycled book cell from still opening a book. Removing the listener does not reset the view's clickable flag, though. A view that once had a book or category listener stays clickable, so the blank icon still reacts to presses and consumes the touch. Adding `setClickable(false)` makes the placeholder truly inert. Nothing else has to change for the category and book branches. They call `setOnClickListener` with a fresh listener, and the platform makes the view clickable again when a listener is set, so a placeholder view recycled into a book cell still works. I update the comment above the condition to say this, so nobody later drops the extra call as redundant.

Take a list of 7 items. At position 7 the present lines throw on `items.get(7)` and the grid fails while laying out. With the new lines `outOfRange` is true, no lookup happens, and the cell is blanked like any placeholder. Now take a placeholder at position 3 whose view was last used for a book. Today the listener is cleared but `isClickable()` stays true, so a tap on the empty cell is still taken by the icon. After the change it is false.

A test should bind a position equal to `items.size()` and check that a view comes back with both texts gone and no listener. It should also bind a book cell and then reuse that view for a placeholder, checking that the icon is no longer clickable. Binding the same view back to a book should show it clickable again.

@@ -54,15 +54,20 @@
 			holder.secondaryText = (TextView) convertView.findViewById(R.id.text_secondary);
 			convertView.setTag(holder);
 		}
-		GridItem item = items.get(position);
+		// The grid may ask for positions past the end of the list; those are drawn as placeholders,
+		// so the item is only fetched once the position is known to be in range.
+		boolean outOfRange = position >= items.size();
+		GridItem item = outOfRange ? null : items.get(position);
 		// Clearing the listener and image here matters because a recycled view may still carry a
-		// book's cover and click target.
-		if (isPlaceholder(item) || position >= items.size()) {
+		// book's cover and click target. Removing the listener alone leaves the view clickable, so
+		// the blank cell would still take touches; setOnClickListener below makes it clickable again.
+		if (outOfRange || isPlaceholder(item)) {
 			holder.primaryText.setVisibility(View.GONE);
 			holder.secondaryText.setVisibility(View.GONE);
 			holder.icon.setImageResource(android.R.color.transparent);
 			holder.icon.setBackgroundResource(android.R.color.transparent);
 			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
 		} else {
 			if (isCategory(item)) {
 				holder.primaryText.setVisibility(View.GONE);
